The main window always opens at a fixed 1100 by 650 pixels in the top-left corner. On smaller or scaled displays, or when a taskbar takes part of the screen, the bottom of the window runs off-screen. That hides the button panel and the x/y coordinate row. The window should never open larger than the usable screen area and should start inside it.

The constructor ends with a plain `setSize(1100, 650)` and never sets a location, so the frame opens at its default position in the screen's top-left corner. Nothing compares those numbers with the display. Everything the user needs besides the drawing sits at the bottom of the window. The `abaixo` panel holds the `controles` grid of buttons and, under it, the `coordenadas` row with `rotuloX` and `rotuloY`. So whenever the screen is shorter than 650 pixels, minus any taskbar, exactly that strip is what gets cut off. The user cannot pick a shape or a colour without first dragging or maximising the window.

Take a 1024×600 screen with a 30-pixel taskbar along the bottom. Today the window is 1100×650 at (0,0). It sticks out 76 pixels to the right and 80 pixels below the usable area, which covers the coordinate row and part of the second row of buttons. With the fix, the usable bounds are 1024×570, so the window opens at exactly 1024×570. On a 1366×768 screen with the same taskbar, the usable area is 1366×738, the requested 1100×650 fits, and the size stays the same.

I want the usable area, not the raw screen size. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` already leaves out taskbars and docks, and it returns a `Rectangle` with an origin. I considered `Toolkit.getScreenSize()`, but it counts the taskbar as free space, so the bottom row would still end up under it. I also considered calling `pack()` and relying on preferred sizes. `Area` probably has no meaningful preferred size, though, and that would change the window everyone gets on normal screens. Clamping the existing 1100×650 request keeps today's behaviour wherever it fits and only shrinks it where it does not.

The location also matters. If the taskbar is at the top or left, the usable area does not start at (0,0), and a correctly sized window at the origin would still be partly covered. So I place the window at the origin of the usable rectangle. On the common bottom-taskbar setup that origin is (0,0), the same as today, so nothing moves for those users. I put the clamping in a small private helper that takes the wanted width and height. The constructor still states 1100 and 650 where they were, and the helper's comment says the size is limited to the usable screen area.

The frame constructor already needs a display, so asking the graphics environment for bounds adds no new failure in headless runs. The existing test that constructs the window behaves the same on any screen of at least 1100×650 usable pixels. A useful test is to assert that the window's width and height never exceed `getMaximumWindowBounds()`, and that its location lies inside that rectangle. The imports for `GraphicsEnvironment` and `Rectangle` are the only other changes needed.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
@@ -55,7 +57,15 @@
         coordenadas.add(rotuloX);
         coordenadas.add(new JLabel("y:"));
         coordenadas.add(rotuloY);
-        setSize(1100, 650);
+        ajustarTamanho(1100, 650);
+    }
+
+    private void ajustarTamanho(int largura, int altura){ // tamanho desejado, limitado à área útil da tela
+        Rectangle tela = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(); // desconta barras de tarefas
+        int l = Math.min(largura, tela.width);
+        int a = Math.min(altura, tela.height);
+        setSize(l, a);
+        setLocation(tela.x, tela.y); // começa dentro da área útil, mesmo com barra no topo ou à esquerda
     }
 
     private void botao(String texto, ActionListener acao){ // cria um botão abaixo da área de desenho
